The cookie and TLS tests check the outline of a result rather than its content. The cookie cases only count Cookie headers, so a spec that repeats one cookie and drops the other still passes. Nothing checks that the default spec rejects the custom date, or that the date pattern and the single-header flag work separately. For the TLS sockets, the described case covers opening, connecting and layering, not what is sent. Please make these tests check which cookies each header carries, how each setting behaves alone, and that data written to such sockets starts a TLS handshake.

The weak point is the helper called cookies. It builds two version 1 cookies, a and b, hands them to the spec and returns only the size of the list that comes back. A count separates one joined header from two separate ones, but it says nothing about what is inside them. The expected values 1 and 2 are therefore satisfied by output that is plainly wrong.

A concrete case shows this. Suppose a default spec writes a header for a twice and never writes b. The present helper returns 2 and the defaults test passes. If the helper instead returns the cookie names per header, the result is [[a], [a]], which does not equal the expected [[a], [b]]. In the same way, a single-header spec that writes only a gives 1 today and passes, while [[a]] against [[a, b]] fails.

So I want the helper to return a list of name lists, one per header. I could compare the full header text instead, but that ties the test to the exact spelling of the attributes and to whether values are quoted, and the purpose stated here is which cookies share a header. Names in order are enough for that. I also check that each header is called Cookie, since the count never looks at the header name either.

Version 1 cookies can come with attributes whose names start with a dollar sign, such as $Version. For a header value like $Version=1; a=1; b=1, splitting on semicolons and taking the text before the equals sign gives $Version, a and b, and dropping the part that starts with the dollar sign leaves a and b. Quoted values make no difference, because only the left side of each part is read, and the cookie value is always 1, so no semicolon can hide inside it.

The second gap is about the date. The registry test has a comment saying the expiry parses only through the custom pattern, and the value 1925089445000 is meant as proof that the pattern is used. That proof depends on a default spec refusing the same text, and neither cookie test asks a default spec to read it. If the defaults ever accepted 2031/01/02 03:04:05 GMT, the registry test would go on passing even when the pattern was ignored.

I close that by moving the parsing into one helper that returns the expiry in milliseconds, or null when the spec throws MalformedCookieException. The registry test still expects 1925089445000, and the defaults test expects null. Only that one exception is turned into null; anything else still fails the test with its own message. I expect the default spec to throw this type, because that is how the cookie API reports a date it cannot read, but this depends on the factory's class and is the first thing to confirm when the tests run.

The third gap is that the registry test sets both params together and the defaults test sets neither. A factory that looked at the flag only when patterns were present, or the reverse, would pass both. A case for each setting alone pins this down: with only the patterns, the expiry is 1925089445000 and the names are [[a], [b]]; with only the flag, the expiry is null and the names are [[a, b]].

That calls for several contexts that differ only in their params, so building the request and placing it under http.request belongs in a small helper that takes name and value pairs. The registry test can use it too. Setting the flag through setParameter with a boxed true should store the same value that setBooleanParameter does, so the registry case keeps its meaning. The same helper with no pairs gives a request that is present but carries nothing, a third way to reach the defaults next to null params and a context with no request.

On the TLS side, the existing case is described as opening sockets, connecting them and layering TLS with auto-close. I leave it as it is and put the question of what is sent into a case of its own. The reason is auto-close: when a handshake fails, the TLS socket probably closes itself and the socket under it. If I forced a handshake inside the existing case, a check that closing the layer closes the plain socket could pass for the wrong reason.

A full handshake would need a server certificate and a client that trusts it, which is a lot of material for this purpose. The start of the exchange is enough. A TLS client sends a handshake record first: the record type is 22, the major version is 3, then come a minor version and two length bytes, and the sixth byte is the handshake message type, 1 for a client hello. Reading six bytes on the accepting side covers all of that. I do not check the minor version or the length, because both depend on the platform.

The trigger is an ordinary write of GET / HTTP/1.1 to the socket, not a direct call to start a handshake. It works on any Socket without a cast, and it makes the failure clear: a socket that is not really secure sends 71, 69, 84, 32, 47, 32, the bytes of the text itself. A secure one sends something like 22, 3, 1, 2, 0, 1. I run the same helper on a plain socket first and expect the text bytes, which shows that the helper can tell the two apart.

Blocking needs care. A TLS socket holds its first write until the peer answers, and this peer never answers, so the write runs on its own thread. Once six bytes have been read, the accepted socket is closed, and the writer ends with an IOException, which the helper expects and swallows. The helper then waits for the writer, for at most five seconds, and closes the client. The thread is a daemon, so a stuck one cannot hold up the end of the test run.

The accepting side has limits as well: five seconds on accept and five on each read, so a socket that sends nothing makes the case fail rather than hang. The sockets are opened and examined one after another, so each accept pairs with the connection just made. Both the directly connected socket and the one layered over a connected plain socket go through the same two checks, since they take different routes through the adaptor.

The opening comment describes the cookie helper as returning the number of headers, which stops being true, so it has to describe the new helpers instead. The four new imports are DataInputStream, IOException, the Kotlin thread function and MalformedCookieException, all from the standard libraries or from the HTTP library these tests already use. No expectation gets looser: every list of names implies the count it replaces, and the expiry value stays exact.

@@ -1,19 +1,23 @@
 /*
  * Tests small HTTP helpers built on the Apache HttpClient classes: a cookie spec made through a
  * lookup registry, a header element parser, fixed-method requests, a socket factory adaptor over
- * TLS, and version text. The cookie helper formats two version 1 cookies and returns the number of
- * Cookie headers produced. That count shows whether the spec joins cookies into one header.
+ * TLS, and version text. The cookie helpers give the cookie names in each Cookie header and the
+ * expiry a spec reads, and the TLS helper gives the first bytes a socket puts on the wire.
  */
 package unnamed
 
+import java.io.DataInputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.thread
 import org.apache.http.cookie.CookieOrigin
 import org.apache.http.cookie.CookieSpec
 import org.apache.http.cookie.CookieSpecProvider
+import org.apache.http.cookie.MalformedCookieException
 import org.apache.http.impl.cookie.BasicClientCookie
 import org.apache.http.message.BasicHeader
 import org.apache.http.message.BasicHttpRequest
@@ -27,40 +31,75 @@
 
 class HttpFragmentsTest {
 
-    private fun cookies(spec: CookieSpec) = listOf("a", "b").map {
+    private val datePatterns = "http.protocol.cookie-datepatterns" to listOf("yyyy/MM/dd HH:mm:ss z")
+    private val singleHeader = "http.protocol.single-cookie-header" to true
+
+    /** A context whose http.request entry is a request with the given params. */
+    private fun contextWith(vararg params: Pair<String, Any>) = BasicHttpContext().apply {
+        val request = BasicHttpRequest("GET", "/")
+        params.forEach { (name, value) -> request.params.setParameter(name, value) }
+        setAttribute("http.request", request)
+    }
+
+    /** The cookie names in each Cookie header the spec writes for the version 1 cookies a and b. */
+    private fun cookieNames(spec: CookieSpec) = listOf("a", "b").map {
         BasicClientCookie(it, "1").apply { version = 1; domain = "h"; path = "/" }
-    }.let { spec.formatCookies(it).size }
+    }.let { spec.formatCookies(it) }.map { header ->
+        assertEquals("Cookie", header.name)
+        // Parts that start with '$', such as $Version, are attributes and not cookies.
+        header.value.split(";").map { it.trim().substringBefore("=") }.filterNot { it.startsWith('$') }
+    }
+
+    /** The expiry of a cookie dated in the custom pattern, or null when the spec rejects the date. */
+    private fun expiry(spec: CookieSpec): Long? = try {
+        val header = BasicHeader("Set-Cookie", "id=7; expires=2031/01/02 03:04:05 GMT")
+        spec.parse(header, CookieOrigin("h", 80, "/", false)).single().expiryDate.time
+    } catch (rejected: MalformedCookieException) {
+        null
+    }
 
     /** A registry lookup makes the named spec from the running request's date patterns and header flag. */
     @Test
     fun cookieSpecFromRegistryFollowsRequestParams() {
         val registry = LookupRegistry()
         registry.factories["legacy"] = LegacyCookieSpecFactory()
-        val request = BasicHttpRequest("GET", "/")
-        // The created spec must pick up this custom date pattern and the single-header flag, both
+        // The created spec must pick up the custom date pattern and the single-header flag, both
         // set on the request placed in the context under http.request.
-        request.params.setParameter("http.protocol.cookie-datepatterns", listOf("yyyy/MM/dd HH:mm:ss z"))
-        request.params.setBooleanParameter("http.protocol.single-cookie-header", true)
-        val context = BasicHttpContext().apply { setAttribute("http.request", request) }
+        val context = contextWith(datePatterns, singleHeader)
 
         val spec = (registry.lookup("legacy") as CookieSpecProvider).create(context)
-        val header = BasicHeader("Set-Cookie", "id=7; expires=2031/01/02 03:04:05 GMT")
-        val cookie = spec.parse(header, CookieOrigin("h", 80, "/", false)).single()
         // The expiry parses only through the custom pattern, so this value shows the pattern was
         // used.
-        assertEquals(1925089445000L, cookie.expiryDate.time)
+        assertEquals(1925089445000L, expiry(spec))
         // With the single-header flag set, both cookies share one header.
-        assertEquals(1, cookies(spec))
+        assertEquals(listOf(listOf("a", "b")), cookieNames(spec))
     }
 
     /** Without params the factory gives the defaults: one Cookie header per version 1 cookie. */
     @Test
     fun cookieSpecDefaults() {
         val factory = LegacyCookieSpecFactory()
-        // With null params, and with a context holding no request, each cookie gets its own
-        // header.
-        assertEquals(2, cookies(factory.newInstance(null)))
-        assertEquals(2, cookies(factory.create(BasicHttpContext())))
+        // With null params, with a context holding no request, and with a request that sets
+        // nothing, each cookie gets its own header and the custom date is rejected.
+        val specs = listOf(
+            factory.newInstance(null), factory.create(BasicHttpContext()), factory.create(contextWith()))
+        for (spec in specs) {
+            assertEquals(listOf(listOf("a"), listOf("b")), cookieNames(spec))
+            assertNull(expiry(spec))
+        }
+    }
+
+    /** Setting only one of the two params leaves the other at its default. */
+    @Test
+    fun cookieSpecParamsAreIndependent() {
+        val factory = LegacyCookieSpecFactory()
+        val patternsOnly = factory.create(contextWith(datePatterns))
+        assertEquals(1925089445000L, expiry(patternsOnly))
+        assertEquals(listOf(listOf("a"), listOf("b")), cookieNames(patternsOnly))
+
+        val flagOnly = factory.create(contextWith(singleHeader))
+        assertNull(expiry(flagOnly))
+        assertEquals(listOf(listOf("a", "b")), cookieNames(flagOnly))
     }
 
     private fun parse(text: String) =
@@ -115,6 +154,27 @@
         }
     }
 
+    /** Writes plain text to the connected socket, closes it, and gives the first six bytes that arrived. */
+    private fun firstBytes(client: Socket, server: ServerSocket): List<Int> {
+        // A TLS socket blocks in its first write until the peer answers, so the write gets its own
+        // thread.
+        val writer = thread(isDaemon = true) {
+            try {
+                client.getOutputStream().write("GET / HTTP/1.1\r\n\r\n".toByteArray())
+            } catch (expected: IOException) {
+                // The peer hangs up instead of answering the handshake.
+            }
+        }
+        val bytes = server.accept().use { peer ->
+            peer.soTimeout = 5000
+            val input = DataInputStream(peer.getInputStream())
+            List(6) { input.readUnsignedByte() }
+        }
+        writer.join(5000)
+        client.close()
+        return bytes
+    }
+
     /** The adaptor opens TLS sockets, connects them, and layers TLS over a plain socket with auto-close. */
     @Test
     fun delegatingSocketFactoryOpensTlsSockets() {
@@ -138,6 +198,29 @@
         }
     }
 
+    /** Data written to the adaptor's sockets starts a TLS handshake and does not go out as plain text. */
+    @Test
+    fun delegatingSocketFactoryStartsHandshake() {
+        val factory = DelegatingSocketFactory(TlsSocketFactory(SSLSocketFactory.getDefault() as SSLSocketFactory))
+        val params = ConnectionParams().apply { setIntParameter("http.connection.timeout", 2000) }
+        ServerSocket(0).use { server ->
+            server.soTimeout = 5000
+            val address = InetSocketAddress("127.0.0.1", server.localPort)
+            val connect = { Socket().apply { connect(address) } }
+            // A plain socket sends the text itself, so the helper can tell the two kinds apart.
+            assertEquals("GET / ".toByteArray().map { it.toInt() }, firstBytes(connect(), server))
+
+            val hellos = listOf(
+                firstBytes(factory.connectSocket(factory.createSocket(params), address, null, params), server),
+                firstBytes(factory.createLayeredSocket(connect(), "localhost", server.localPort, params), server))
+            for (hello in hellos) {
+                // Record type 22 (handshake), major version 3, and message type 1 (client hello).
+                assertEquals(listOf(22, 3), hello.take(2))
+                assertEquals(1, hello.last())
+            }
+        }
+    }
+
     @Test
     fun versionInfoText() {
         assertEquals("VersionInfo(core:1.2)@x", VersionInfo("core", "1.2", null, null, "x").toString())
